On the loot screen, the lower end of a row's count range can never be raised. The plus only lifts the upper end, and the minus lowers both once they meet, so a range such as 3-5 cannot be built from 1-1. Weights move by a single unit per click, so large values take dozens of clicks.

Let both ends of the range be adjusted separately, and offer a choice of larger steps that covers counts and weights. A minus that can go no lower should look inactive. The Always/Random switch must always stay reachable on every row.

The Count group shows a range but behaves like a single number. Its plus sends only max, as l.max + 1. Its minus lowers max while max is above min, and once they meet it lowers both. No path raises min. A row at 1-1 can become 1-5 but never 3-5, and a row whose min has been lowered cannot get it back from here.

The Weight group has a different shortcoming. Both of its buttons move by exactly 1.0, so going from 3 to 40 costs 37 clicks, each one sending its own command. Weights only mean something relative to each other, so spreading them widely is normal work on this list. The two problems belong together: the numbers on a row are hard to bring to the values somebody has in mind.

For the range I want two groups, Min and Max, each with its own minus and plus. The alternative is one group with a mode that says which end it moves, but that hides state and makes the same button mean two things. The existing stepper helper already draws a label, a value and two buttons, so calling it twice is the smaller and clearer answer.

Two independent ends raise the question of what happens when they cross. Refusing the click would be simple, but it makes a fixed count tedious: going from 3-3 to 2-2 would need Min lowered before Max. The present minus already drags min down with max in that case, and I keep that for Max. By symmetry, raising Min past Max takes Max along. So 3-3 with Max minus still gives 2-2, and 3-3 with Min plus gives 4-4.

The order of commands matters when both ends move, because each field travels in its own loot_set. Today the code sends min before max on the way down, so the range is never inverted in between. On the way up the order has to flip: max first, then min. Whether the receiving side rejects or repairs an inverted range still has to be checked, but keeping min at or below max after every command makes the question harmless. I put this into setRange, which also sends only the ends that really changed.

Some values make this concrete. At 2-5, the present minus sends max 4, and Max minus at step 1 sends the same thing. At 1-1, reaching 3-5 is impossible today. With the new groups, two clicks on Min plus give 3-3, each sending max and then min, and two on Max plus give 3-5, sending only max.

For larger moves I choose one step size for the whole screen, shown as a button in the header that cycles through 1, 5, 10 and 50. Extra buttons such as -10 and +10 in every group would multiply the controls on a line that is getting fuller anyway. A modifier key would save space, but nobody would discover it without being told. The button starts at 1, so someone who ignores it gets the familiar single steps.

With that in place, weight 3 to 40 becomes two clicks at step 1 to reach 5, one at step 5 to reach 10 and three at step 10, plus two clicks on the step button. That is eight clicks instead of 37, and it is easy to see at any moment how far the next one will go.

Coarse steps overshoot more often, so the floors matter more. Counts stop at 1: from 3 with step 5, Max minus gives 1, not -2, and a min of 2 or 3 follows it down to 1. Weight keeps its floor of 0.0, so 3 with step 5 gives 0. That row then leaves the random pool, which only holds positive weights, and its share reads 0.0%. The same happens today when 1 is lowered once, so I see no reason to invent a different floor.

One narrow difference comes with the count floor. If a row ever carries a min of 0, the present minus can take max down to 0 as well, because it only compares the two ends. With the new bound, max stops at 1. A row whose upper bound is zero would probably never give anything, and the present code already refuses to take min below 1, so I consider the uniform floor the right reading.

A minus at its floor currently looks as clickable as any other. At 1-1 it silently does nothing, and at weight 0 it sends weight 0 again. With two range groups on every row that would become common, so the stepper takes a flag saying whether it can go lower. When it cannot, it paints a darker box with a grey sign and no click target. The box keeps its width of 11 and the advance of 13, so the value and the plus do not jump sideways as a number reaches its floor.

Two groups are wider than one, and that touches the Always/Random switch. It sits last on the control line and is left out when the groups come too close to the Remove button, so extra width could make it vanish on rows with long numbers. I move it up to the name line, just left of Remove, and draw it unconditionally. It is 12 high starting at y + 4, so it ends at y + 16, one pixel above the control line at y + 17. The price is a shorter name: its zone gives up the width of 54 plus a gap of 6, and trimW already handles names that do not fit.

The header needs a small adjustment too, since the hint is trimmed to nearly the full width today and would run under the new button. I trim it to what is left beside the button instead. The button is drawn before the list clip is opened, so the list bounds do not affect it. The chosen step lives on the screen object, so it starts at 1 each time the screen is opened from the tier editor, and the way that caller constructs the screen does not change.

If I write tests, the range rules are what they should pin down, through the commands sent. From 3-3, Min plus sends max 4 and then min 4; Max minus sends min 2 and then max 2. From 2-5, Min plus sends only min 3. From 4-8 with step 5, Max minus ends at 3-3. The rest needs a look on screen: both minus signs inactive at 1-1, weight minus inactive at 0, the step button wrapping from 50 to 1, and the switch present on a row with a long name and three-digit values.

@@ -15,13 +15,17 @@
 import net.minecraft.class_437
 
 /**
- * Loot-item list for one tier. Each row shows the item icon (from [PlClientState.stackOf]), its count
- * range + weight as `-`/`+` steppers (sent through [PlClientState.send]), and an `Always`/`Random`
- * toggle. `Add From Bag` pushes [PlPickerScreen]; rows scroll via the wheel / dragging the scrollbar thumb.
+ * Loot-item list for one tier. Each row shows the item icon (from [PlClientState.stackOf]), an
+ * `Always`/`Random` toggle, and its min count, max count and weight as separate `-`/`+` steppers (sent
+ * through [PlClientState.send]). The `Step` button in the header sets how far one stepper click moves.
+ * `Add From Bag` pushes [PlPickerScreen]; rows scroll via the wheel / dragging the scrollbar thumb.
  */
 @Environment(EnvType.CLIENT)
 class PlLootScreen(parent: class_437?, private val tierId: String) : PlBaseScreen("Loot", parent) {
     private var scroll = 0
+    // Position in STEPS; kept on the screen only, so a newly opened one starts at the finest step.
+    private var stepIdx = 0
+    private val step get() = STEPS[stepIdx]
     private val rowH = 32 // icon row + a gap + the control row
 
     /**
@@ -42,6 +46,32 @@
      */
     private fun set(lootId: String, field: String, value: String) =
         PlClientState.send("loot_set", """{"tier":"${PlTierListScreen.escape(tierId)}","id":"${PlTierListScreen.escape(lootId)}","field":"$field","v":$value}""")
+
+    /**
+     * Sends only the ends of the count range that changed. When both move, the order keeps min at or
+     * below max after every command: max goes first on the way up, min goes first on the way down.
+     */
+    private fun setRange(lootId: String, oldMin: Int, oldMax: Int, min: Int, max: Int) {
+        if (max > oldMax) set(lootId, "max", max.toString())
+        if (min != oldMin) set(lootId, "min", min.toString())
+        if (max < oldMax) set(lootId, "max", max.toString())
+    }
+
+    /**
+     * Moves the lower end, never below 1. Passing max takes max along: 3-3 raised by 1 becomes 4-4.
+     */
+    private fun moveMin(lootId: String, min: Int, max: Int, by: Int) {
+        val newMin = (min + by).coerceAtLeast(1)
+        setRange(lootId, min, max, newMin, max.coerceAtLeast(newMin))
+    }
+
+    /**
+     * Moves the upper end, never below 1. Passing min takes min along: 3-3 lowered by 1 becomes 2-2.
+     */
+    private fun moveMax(lootId: String, min: Int, max: Int, by: Int) {
+        val newMax = (max + by).coerceAtLeast(1)
+        setRange(lootId, min, max, min.coerceAtMost(newMax), newMax)
+    }
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val t = tier()
@@ -53,7 +83,11 @@
         val poolTotal = pool.sumOf { it.weight }.coerceAtLeast(0.0001)
         // Header: the drop-count range and how many items are guaranteed.
         val hint = "§7สุ่ม §f${t.rollsMin}-${t.rollsMax} §7ชิ้นต่อกล่อง §8·  §7ของที่ออกแน่นอน §f${t.loot.count { it.guaranteed }} §7รายการ"
-        context.method_51433(field_22793, PlUi.trimW(hint, contentW - 8), contentLeft, contentTop + 3, 0xC8C8CC, false)
+        context.method_51433(field_22793, PlUi.trimW(hint, contentW - STEP_W - 8), contentLeft, contentTop + 3, 0xC8C8CC, false)
+        // One step size for every stepper in the list; each click picks the next size and wraps round.
+        button(context, contentRight - STEP_W, contentTop, STEP_W, 13, mouseX, mouseY, 0xBB3A4056.toInt(), "Step $step") {
+            stepIdx = (stepIdx + 1) % STEPS.size
+        }
 
         val listTop = contentTop + HEAD_H
         val viewH = (contentBottom - listTop).coerceAtLeast(rowH)
@@ -82,40 +116,35 @@
                     setStatus("§eลบ ${l.display}")
                 }
 
-                // Name on the first line, the control groups on the second.
-                val nameZone = barX - 24 - (contentLeft + 26)
+                // Name and toggle on the first line, the steppers on the second. The toggle sits beside
+                // the Remove button, so wide stepper values can never push it out.
+                val toggleW = 54
+                toggle(context, barX - 24 - toggleW, y + 4, toggleW, 12, mouseX, mouseY, l.guaranteed, if (l.guaranteed) "Always" else "Random") { on ->
+                    set(l.id, "guaranteed", on.toString())
+                }
+                val nameZone = barX - 24 - toggleW - 6 - (contentLeft + 26)
                 // Uses the item stack's own name when the row has no display text.
                 val label = if (l.display.isBlank()) stack.method_7964().string else l.display
                 context.method_51433(field_22793, PlUi.trimW("§f$label", nameZone), contentLeft + 26, y + 4, 0xFFFFFF, false)
                 val cy = y + 17
                 var cx = contentLeft + 26
-                cx += stepper(context, cx, cy, mouseX, mouseY, "Count", "${l.min}-${l.max}",
-                    { // lower max toward min; once they meet, lower both
-                        // Minus lowers max first, so 2-5 becomes 2-4; at 3-3 both drop to 2-2; at
-                        // 1-1 nothing is sent. Plus only raises max.
-                        if (l.max > l.min) set(l.id, "max", (l.max - 1).toString())
-                        else if (l.min > 1) { set(l.id, "min", (l.min - 1).toString()); set(l.id, "max", (l.min - 1).toString()) }
-                    },
-                    { set(l.id, "max", (l.max + 1).toString()) })
+                cx += stepper(context, cx, cy, mouseX, mouseY, "Min", "${l.min}", l.min > 1,
+                    { moveMin(l.id, l.min, l.max, -step) },
+                    { moveMin(l.id, l.min, l.max, step) })
+                cx += 6
+                cx += stepper(context, cx, cy, mouseX, mouseY, "Max", "${l.max}", l.max > 1,
+                    { moveMax(l.id, l.min, l.max, -step) },
+                    { moveMax(l.id, l.min, l.max, step) })
                 cx += 6
                 if (l.guaranteed) {
-                    context.method_51433(field_22793, "§aออกแน่นอน", cx, PlUi.centerY(cy, 12), 0xFFFFFF, false); cx += PlUi.width("§aออกแน่นอน") + 6
+                    context.method_51433(field_22793, "§aออกแน่นอน", cx, PlUi.centerY(cy, 12), 0xFFFFFF, false)
                 } else {
                     // Share of the pool; weights 3 and 1 give 75.0% and 25.0%.
                     val pct = l.weight / poolTotal * 100
-                    cx += stepper(context, cx, cy, mouseX, mouseY, "Weight", "${PlUi.num(l.weight)} §7(${"%.1f".format(pct)}%)",
-                        { set(l.id, "weight", PlUi.num((l.weight - 1.0).coerceAtLeast(0.0))) },
-                        { set(l.id, "weight", PlUi.num(l.weight + 1.0)) })
-                    cx += 6
+                    stepper(context, cx, cy, mouseX, mouseY, "Weight", "${PlUi.num(l.weight)} §7(${"%.1f".format(pct)}%)", l.weight > 0,
+                        { set(l.id, "weight", PlUi.num((l.weight - step).coerceAtLeast(0.0))) },
+                        { set(l.id, "weight", PlUi.num(l.weight + step)) })
                 }
-                // Flag last, only drawn when it fits before the Remove button.
-                val toggleW = 54
-                // The toggle is right-aligned 24 px left of the scrollbar and is skipped when the
-                // controls already reach that point.
-                if (cx + toggleW < barX - 24)
-                    toggle(context, barX - 24 - toggleW, cy, toggleW, 12, mouseX, mouseY, l.guaranteed, if (l.guaranteed) "Always" else "Random") { on ->
-                        set(l.id, "guaranteed", on.toString())
-                    }
             }
             // y advances for rows that are skipped too, so the positions of later rows stay
             // correct.
@@ -127,11 +156,18 @@
         scrollbar(context, barX, listTop, viewH, contentH, viewH, scroll) { smooth.drag(it) }
     }
 
-    // A compact `label  [-][value][+]` group; returns its width.
-    private fun stepper(context: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int, label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit): Int {
+    // A compact `label  [-][value][+]` group; returns its width. canMinus is false at the lower limit.
+    private fun stepper(context: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int, label: String, value: String, canMinus: Boolean, onMinus: () -> Unit, onPlus: () -> Unit): Int {
         var cx = x
         context.method_51433(field_22793, "§7$label", cx, PlUi.centerY(y, 12), 0xC8C8CC, false); cx += PlUi.width("§7$label") + 3
-        button(context, cx, y, 11, 12, mouseX, mouseY, 0xBB3A4056.toInt(), "-") { onMinus() }; cx += 13
+        if (canMinus) {
+            button(context, cx, y, 11, 12, mouseX, mouseY, 0xBB3A4056.toInt(), "-") { onMinus() }
+        } else {
+            // A dim box of the same size with no click target, so the value and `+` stay in place.
+            context.method_25294(cx, y, cx + 11, y + 12, 0x55222630)
+            context.method_51433(field_22793, "§8-", cx + (11 - PlUi.width("§8-")) / 2, PlUi.centerY(y, 12), 0xFFFFFF, false)
+        }
+        cx += 13
         val vw = PlUi.width(value) + 4
         context.method_51433(field_22793, value, cx, PlUi.centerY(y, 12), 0xFFFFFF, false); cx += vw
         button(context, cx, y, 11, 12, mouseX, mouseY, 0xBB3A4056.toInt(), "+") { onPlus() }; cx += 11
@@ -155,5 +191,15 @@
          * Height reserved above the list for the drop-count header.
          */
         private const val HEAD_H = 16
+
+        /**
+         * Width of the step-size button at the right end of the header.
+         */
+        private const val STEP_W = 52
+
+        /**
+         * Step sizes the header button cycles through, used for counts and weights alike.
+         */
+        private val STEPS = intArrayOf(1, 5, 10, 50)
     }
 }
